Every activity result and permission result that reaches a manager is handed to every service in its list, whatever the request code is. Each service therefore has to recognise and drop codes it never issued. A service that forgets to do this can react to another service's result. Services need a way to claim the request codes they issue, so that results for a claimed code go only to the service that claimed it. Codes nobody claims should still be broadcast exactly as today, so existing services keep working unchanged.

Today `onActivityResult` and `onRequestPermissionsResult` work like every other forwarding method in this base class. Each fetches `commonInterfaces()`, returns early if the list is null, and otherwise calls the same method on each entry in list order. The comment inside the activity-result loop states the consequence outright: every entry gets the result whatever the requestCode is, so each service must ignore codes it did not issue. The permission loop carries a matching comment. All the filtering is pushed down into the services, and nothing at the manager level knows which service started which request.

This matters more for these two callbacks than for the others. `onStart`, `onPause` and the rest are real broadcasts, and every service should hear them. A result, by contrast, answers one particular request that one particular service made. Broadcasting it forces every service to guard every result. If one service's guard is wrong or missing, it reacts to another service's result. For example, two services might happen to pick the same numeric code and both treat the same result as their own.

What I want is a way for a service, or a subclass on its behalf, to tell the manager "this request code is mine." The manager then delivers results for that code to that service alone. Unclaimed codes keep the current behaviour, so services that never claim anything see no difference. That compatibility is the main constraint: AppManager, AdManager, PaymentManager and TrackManager all inherit these two methods, and none of them overrides the result callbacks. So the change lands in all four at once, and it has to be harmless where nobody opts in.

I will keep a map from request code to owning `LifeCycleInterface` in the base class, with three operations. `registerRequestCode(int, LifeCycleInterface)` claims a code. `unregisterRequestCode(int)` releases it. A private `ownerOf` helper does the lookup during dispatch. Registering again for the same code replaces the owner, which is the simplest rule that still makes sense. Passing a null owner releases the claim rather than storing a null, so the map never holds a null value and the lookup can treat null as "unclaimed."

I considered a different shape that the code itself suggests: leave the broadcast alone and add a method to `LifeCycleInterface` asking each service whether it owns a code. That would change an interface that every service implements and that lives outside this class, which is a much larger change. It would also still require every service to answer the question correctly. A registry in the manager puts the knowledge where dispatch happens and leaves the interface untouched.

The map is also a better fit than a per-service list of codes. Lookup happens once per result and is keyed on exactly the value the callback receives.

A subtle case is a claim whose owner is no longer in the list that `commonInterfaces()` returns. The list is fetched fresh on every call precisely so that it can change after construction, so an owner may later drop out of it. Delivering to a service the manager no longer forwards to would be surprising. So `ownerOf` returns the owner only if `list.contains(owner)`, and otherwise returns null. When it returns null, dispatch falls back to the old broadcast. A stale claim therefore degrades to today's behaviour instead of swallowing the result. `contains` uses `equals`, which for services is almost certainly identity, so this should be exact.

The null-list guard has to stay ahead of the lookup, because `ownerOf` calls `list.contains`. In both methods I put the owner check after the existing `if(list==null){ return; }`. A null list still returns without doing anything, and there is no new failure path.

For threading, these callbacks come from the activity on the main thread. Registration, though, may well happen from wherever a service starts its request, possibly a callback thread of some SDK. Marking the three map-touching methods `synchronized` is cheap and avoids a plain `HashMap` being read while another thread writes to it. Only the lookup sits inside the lock. The call into the owner happens after `ownerOf` returns, so a service that registers or unregisters inside its own result handler does not deadlock. I am using `HashMap<Integer, LifeCycleInterface>` with explicit type arguments to stay in the file's plain style.

To make this concrete, take a list of [A, B] where B has claimed code 1001. Today a call to `onActivityResult(activity, 1001, RESULT_OK, data)` reaches A and then B, and A must notice that 1001 is not its own. Afterwards only B's `onActivityResult` runs, and the method returns before the loop. A call with code 2002, which nobody claimed, reaches A and B in that order both before and after. For permissions, `onRequestPermissionsResult(activity, 1001, perms, grants)` behaves the same way: only B afterwards, both today. If B is later dropped from the list but its claim for 1001 remains, a result for 1001 goes to A again, as it does now.

Several comments become false and need mending. The header says each forwarding method calls the same method on each entry in list order. It needs a sentence saying that results for a claimed code go to the claiming service alone, as long as it is still in the list, and that unclaimed codes are still broadcast. The javadoc on `commonInterfaces` says any service added to the list receives every later callback, which is no longer strictly true, so I will qualify it with the claimed-code exception. The in-loop comment in `onActivityResult` and the comment above the permission loop both describe an unconditional broadcast. They will now say that unclaimed codes reach every entry and that services must still ignore codes they did not issue in that case. No other forwarding method changes, and no existing signature or subclass override is affected. AdManager's and PaymentManager's own loops for `onUserAgrees` and `onSDKInit` are untouched, because they do not deal with request codes.

A test should pin down the following. A claimed code reaches only its owner, once. An unclaimed code reaches every entry in list order. Claiming a code again moves it to the new owner. Registering null, or calling `unregisterRequestCode`, restores the broadcast. An owner missing from the current list causes a fallback to the broadcast. A null list still returns without calling anything, and without touching the map in a way that throws. Each of these should be checked for both the activity-result and the permission-result path, since the two share the helper but have separate dispatch code.

@@ -2,6 +2,9 @@
  * An abstract base for the managers. It forwards each lifecycle callback to the list that its
  * subclass returns from commonInterfaces. Each forwarding method fetches the list fresh, does
  * nothing if it is null, and otherwise calls the same method on each entry in list order.
+ * Activity and permission results are the exception: when a service has claimed a request code
+ * and is still in the list, the result for that code goes to that service alone. Unclaimed codes
+ * are still broadcast.
  * Subclasses override some callbacks to walk their own collections instead, so not every event
  * passes through here.
  */
@@ -15,15 +18,57 @@
 import com.pririzo.baseservice.BaseService;
 import com.pririzo.interfaces.LifeCycleInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseManager extends BaseService {
 
     /**
      * May return null to turn forwarding off. The subclasses here return a list that
-     * initServiceConfig fills, so any service added to it receives every later callback.
+     * initServiceConfig fills, so any service added to it receives every later callback, except
+     * activity and permission results for request codes that another service has claimed.
      */
     protected abstract List<LifeCycleInterface> commonInterfaces();
+
+    /**
+     * Request codes claimed through registerRequestCode, mapped to the service that issued them.
+     */
+    private final Map<Integer, LifeCycleInterface> requestCodeOwners =
+            new HashMap<Integer, LifeCycleInterface>();
+
+    /**
+     * Claims requestCode for owner, so that activity and permission results carrying it reach
+     * owner alone instead of every service. Claiming a code again moves it to the new owner; a
+     * null owner releases the claim.
+     */
+    public synchronized void registerRequestCode(int requestCode, LifeCycleInterface owner) {
+        if(owner==null){
+            requestCodeOwners.remove(requestCode);
+            return;
+        }
+        requestCodeOwners.put(requestCode, owner);
+    }
+
+    /**
+     * Releases a claim made with registerRequestCode, so results for requestCode are broadcast
+     * again.
+     */
+    public synchronized void unregisterRequestCode(int requestCode) {
+        requestCodeOwners.remove(requestCode);
+    }
+
+    /**
+     * Returns the service that claimed requestCode if it is still in list, otherwise null, in
+     * which case the caller broadcasts as before.
+     */
+    private synchronized LifeCycleInterface ownerOf(int requestCode, List<LifeCycleInterface> list) {
+        LifeCycleInterface owner = requestCodeOwners.get(requestCode);
+        if(owner==null || !list.contains(owner)){
+            return null;
+        }
+        return owner;
+    }
 
     @Override
     public void onAttachBaseContext(Application application, Context base) {
@@ -139,10 +184,17 @@
             return;
         }
 
-        for (LifeCycleInterface lifeCycleInterface: list
-        ) {
-            // Every entry receives the result whatever the requestCode is, so each service must
-            // ignore codes it did not issue.
+        LifeCycleInterface owner = ownerOf(requestCode, list);
+        if(owner!=null){
+            // The code was claimed, so only the service that issued it sees the result.
+            owner.onActivityResult(activity,requestCode, resultCode, data);
+            return;
+        }
+
+        for (LifeCycleInterface lifeCycleInterface: list
+        ) {
+            // An unclaimed code reaches every entry, so each service must still ignore codes it
+            // did not issue.
             lifeCycleInterface.onActivityResult(activity,requestCode, resultCode, data);
         }
     }
@@ -208,7 +260,14 @@
             return;
         }
 
-        // Permission results are broadcast to every service in the same way as activity results.
+        // A claimed code goes to its owner alone, in the same way as activity results.
+        LifeCycleInterface owner = ownerOf(requestCode, list);
+        if(owner!=null){
+            owner.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+            return;
+        }
+
+        // Unclaimed permission results are broadcast to every service.
         for (LifeCycleInterface lifeCycleInterface : list) {
             lifeCycleInterface.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
         }
